When the invite calls go wrong, the screen can be left without a usable answer. If the list call comes back as successful but has no body, or has one that does not parse, it throws instead of reporting failure, so the caller hears nothing. A response without a request code does the same in both calls. When the server rejects a call without a message, the failure text is empty. Each of these should reach the caller as a failure with a readable text saying which call failed, plus the request code where the server rejected it silently. Messages the server does send must stay as they are.

Both response handlers have the same shape: build a ResultHelper, compare the request code with 10000, then call postUISuccess or postUIFail. The callback is the only way the outcome gets back to whoever asked, so the handler has to end in one of those two calls on every path. Today some paths end in neither, and one ends in a failure that says nothing.

The clearest gap is in the list call. On code 10000 it takes okResponse.mBody and immediately calls body.toString(). If the server answers 10000 without a body, that is a NullPointerException inside onResponse, and neither callback method runs. The same happens if the parse throws because the body does not fit ParentParterBody. There is also a quieter variant: if GsonUtils.parseJSON swallows the parse error and returns null, the null goes out through postUISuccess. Which of the two it does still has to be checked, so I want code that is right either way.

The second gap is the comparison itself. helper.getRequestCode().equals("10000") throws when the code is null, and it does so in both handlers. Putting the literal first sends a missing code down the failure branch, where it belongs, and changes nothing for any code that is present. The third gap is the failure text: both branches pass helper.getOkResponse().msg straight on, so a rejection with a null or blank message becomes a failure with nothing to display.

For the list I treat a missing body, an unparseable one and a null parse result as one case: there is no bean, so the call reports failure with a fixed sentence. I catch only JsonParseException, which is the parent of Gson's syntax exception, because a wider catch around the parse would also hide programming mistakes. I do not reuse the server message here, since on code 10000 that message probably describes a success and would be misleading as an error. An empty ParentParterBody handed out as success would be worse still, because the screen would then claim that there are no family members when in fact nothing was read.

For rejected calls, one small private method picks the text for both handlers. It returns the server message untouched if it has any visible characters, and otherwise the sentence for that call followed by the request code. It also tolerates a null OkResponse, since a response that brought no code may well have brought no parsed content either. I prefer one shared method to repeating the check in each branch, because the rule is identical and only the sentence differs. The code is worth including, as it is the only fact left when the message is blank.

Take a list response with code 10000 and no body. Under the present lines body is null and body.toString() throws, so the caller gets nothing. Under the new lines it gets postUIFail with "The family member list could not be read from the response". Now take a save response with code 10005 and an empty message. At present postUIFail receives an empty string; afterwards it receives "Sending the invitation failed (code 10005)". If that same response carries "Group is full", both versions pass on exactly that text.

A missing code shows up as "(code null)" in the fallback, which is blunt but true, and I leave it that way. The save call's success path still hands over the server message as it is, even when blank, because the call did succeed and the presenter passes that value to addSuccess. InviateFamilyPresenter creates the model with no arguments and that keeps working. The one result that can turn from success to failure is a null bean, which a caller could hardly have used. The class comment says that other codes fail with the response message, so it needs to mention the substitute text and the unreadable list.

Tests should pin down the list handler with a good body, no body and a body of the wrong shape, checking each time that exactly one callback method runs. For both handlers they should cover a null code, a rejection with a message, which must arrive unchanged, and rejections with a null and a whitespace-only message, which must give the sentence for the right call along with the code.

@@ -1,12 +1,14 @@
 /*
  * Turns the two invite network calls into callback results: a request code of 10000 counts as
- * success, and any other code is reported as failure with the response message. The list call
- * parses the response body into a ParentParterBody, while the save call returns only the server
- * message.
+ * success, and any other code is reported as failure with the response message, or with a text
+ * naming the failed call and its code when the response carries no message. The list call parses
+ * the response body into a ParentParterBody and fails when there is none to read, while the save
+ * call returns only the server message.
  */
 package com.bridarex.chat.inviate;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bridarex.chat.selectmember.select.bean.ParentParterBody;
 import com.bridarex.http.ObjResponse;
 import com.bridarex.http.OkResponse;
@@ -33,15 +35,26 @@
             public void onResponse(HttpResultModel result) {
 
                 ResultHelper helper = new ResultHelper(result);
-                if(helper.getRequestCode().equals("10000")){
+                if("10000".equals(helper.getRequestCode())){
                     OkResponse okResponse = helper.getOkResponse();
                     JsonObject body = okResponse.mBody;
-                    // The JSON body is written back to text and parsed with Gson into a
-                    // ParentParterBody for the presenter.
-                    ParentParterBody bean = GsonUtils.parseJSON(body.toString(), ParentParterBody.class);
-                    callbackObject.postUISuccess(bean);
+                    ParentParterBody bean = null;
+                    if(body != null){
+                        try {
+                            // The JSON body is written back to text and parsed with Gson into a
+                            // ParentParterBody for the presenter.
+                            bean = GsonUtils.parseJSON(body.toString(), ParentParterBody.class);
+                        } catch (JsonParseException e) {
+                            // The bean stays null and is reported below like a missing body.
+                        }
+                    }
+                    if(bean != null){
+                        callbackObject.postUISuccess(bean);
+                    }else{
+                        callbackObject.postUIFail("The family member list could not be read from the response");
+                    }
                 }else{
-                    callbackObject.postUIFail(helper.getOkResponse().msg);
+                    callbackObject.postUIFail(failureText(helper, "Loading the family member list failed"));
                 }
             }
         });
@@ -54,15 +67,26 @@
             public void onResponse(HttpResultModel result) {
 
                 ResultHelper helper = new ResultHelper(result);
-                if(helper.getRequestCode().equals("10000")){
+                if("10000".equals(helper.getRequestCode())){
                     // The success value is the server message text, which the presenter hands to
                     // the view's addSuccess.
                     callbackObject.postUISuccess(helper.getOkResponse().msg);
                 }else{
-                    callbackObject.postUIFail(helper.getOkResponse().msg);
+                    callbackObject.postUIFail(failureText(helper, "Sending the invitation failed"));
                 }
             }
         });
 
     }
+
+    // Returns the server message of a rejected call, or the given text with the request code when
+    // the server sent no message.
+    private static String failureText(ResultHelper helper, String fallback) {
+        OkResponse okResponse = helper.getOkResponse();
+        String msg = okResponse == null ? null : okResponse.msg;
+        if(msg == null || msg.trim().isEmpty()){
+            return fallback + " (code " + helper.getRequestCode() + ")";
+        }
+        return msg;
+    }
 }
